There is no way to make the sync resend everything for the same device. A caller can force a full upload only by passing an empty previous state. That also restarts the revision at 1 and drops the stored openId and clock. So when the server has lost data, or its copy is in doubt, recovery breaks the revision sequence.

The caller should be able to ask for one full resync that works as follows:
- It sends the snapshot, the baseline and every record, up to the usual per-upload cap.
- It still counts the revision on from the previous acknowledgement.
- It leaves any records beyond the cap for the next ordinary upload.

Existing callers must behave as they do now.

Today the constructor takes the full device payload and the previous acknowledgement. It computes `same_device` by comparing the device digest with `previous.optString("device")`. The section and record comparisons rest on that flag. A section is dropped when `same_device` holds, its stable hash equals the stored one, the clock has not changed and the upload is not a foreground one. A record is skipped when `same_device` holds and its hash matches the entry in `old_records`. The revision is always `previous.optLong("revision") + 1`, whatever the device.

Only two situations make the constructor ignore the stored hashes. One is a new open id, which keeps the sections but still diffs the records. The other is a change of device digest. Nothing lets a caller ask for "send it all again" for a device that has not changed. The only workaround is to pass an empty `JSONObject` as previous. That sets `same_device` to false, but it also sets the revision back to 1. The new acknowledgement would then carry no `openId` from before, and the `clock` used in the report identity would be lost. A server that orders uploads by revision would see the sequence jump backwards. So I want a real option, not a workaround.

I will add a third constructor parameter, `full`. The existing two-argument constructor delegates with `false`. The call site `new CloudSyncDelta(payload, localAcknowledged)` keeps compiling and gets exactly what it gets today. Inside the body I introduce one local, `compare = same_device && !full`. I use it in the three places where the code currently asks `same_device` whether the stored hashes can be trusted:
- the section `unchanged` test,
- the previous clock handed to `CloudReportPolicy.clockChanged` for the snapshot,
- the record skip test.

That makes a full resync behave exactly like the different-device path for diffing. The revision still comes from previous, because that line never looked at `same_device`.

I also considered the simpler approach of having the caller strip `snapshot`, `baseline` and `records` from previous before passing it in. That keeps the revision. But it spreads knowledge of the acknowledgement's internal keys into the caller. It also leaves the clock key behind, so the snapshot clock comparison would still run against a stored clock. Putting the switch in the one class that knows which parts of previous are hashes keeps the rule in one place.

The record branch needs care. In a full resync no record takes the "unchanged" branch, so every record goes through the `sent.length() < 50` test. The first 50 are sent and get digest entries. The rest set `more` and get no digest at all. That is exactly what is wanted. The caller checks `moreRecords` and then builds another ordinary delta from the acknowledged state. The records beyond the cap have no digest, so that delta sends them as changed. The records already resent have matching digests, so it skips them. If I instead carried the old digests over for the deferred records, the ordinary delta would think they were already on the server and never send them. So the full path must not copy entries from `old_records`. The shared `compare` flag gives exactly that.

For the sections, a full resync with the same device gives `unchanged` false from the start. Neither `snapshot` nor `baseline` is removed, whatever the `foreground` state. The clock is still computed and saved as today. Only the comparison value changes: it is null when not comparing. The comment already explains null as the case with "no previous clock", so I extend it to mention the full resync.

The report identity has its own clock check: `clockChanged(previous.optJSONObject("clock"), saved.optJSONObject("clock"))`. That adds the clock to the identity when it changed since previous. Under a full resync the snapshot is resent as though nothing had been acknowledged. So I pass null there when `full` is set, and the identity then includes the clock the same way the snapshot test treats it. Going by the existing null handling, `clockChanged(null, clock)` probably reports a change whenever a clock exists. I leave the non-full behaviour of that line alone. It still reads previous's clock even for a different device, and that is outside this task.

The report reason stays as it is. It is "app_open" when `foreground` holds and "changes" otherwise. I do not invent a new reason value, because the server probably branches on the existing two. The report schema number and the shape of the acknowledgement stay the same as well. A full resync produces an acknowledgement with the same keys as an ordinary one, so later deltas read it back unchanged.

I expose the flag as a final field `full`, next to `moreRecords`, so a caller that logs or schedules uploads can tell what kind of delta it holds. `changed(previous)` needs no change. A full delta for a payload with a snapshot or baseline, or with any record, has that content in `payload`, so `changed` returns true. If the payload has none of these and device and consent match, there is really nothing to resend, and returning false is still right.

Here is an example. Previous is {device: D, consent: 1, revision: 4, snapshot: S, baseline: B, records: {"7": R7}}. The payload is for the same device with identical snapshot parameters, the same clock, an identical baseline, one unchanged record 7 and no open id. Under the present lines the upload has no snapshot, no baseline and an empty records array. The acknowledged revision is 5, and `changed` returns false, so the caller sends nothing. With `full` true, the upload keeps both sections and has records [record 7]. The acknowledged state holds revision 5 and digests {"7": R7}. `moreRecords` is false and `changed` returns true.

A second example shows the cap. The same device has 60 unchanged records with ids 1 to 60. A full resync sends ids 1 to 50, stores digests only for those, and sets `moreRecords`. The next ordinary delta from that acknowledgement finds ids 51 to 60 missing from `old_records`. It sends all ten, keeps the digests of 1 to 50 without resending them, and counts the revision on by one again.

The header comment describes what the class does, so it gets a sentence about the full mode. So do the comments on the clock comparison, the record skip and the report id, because each of them now names a condition that also includes the full resync. Everything else in the comments stays true.

A test should pin down several things. First, the two-argument constructor gives the same payload, acknowledgement and `moreRecords` as a three-argument call with false. Second, a full resync for the same device keeps both sections and every unchanged record while the revision is previous plus one. Third, with more than 50 records only the sent ones appear in the digest map, and a following ordinary delta sends exactly the remainder. Fourth, a full resync combined with a new open id still attaches the location and reports "app_open".

@@ -4,7 +4,8 @@
  * same device. Records are diffed by per-record hash, and at most 50 are sent. A report block with
  * a content-derived id is attached. payload is what to send, and acknowledged holds the device
  * hash, revision, section hashes, clock and record digests that a later delta reads back as
- * previous.
+ * previous. A full delta ignores the hashes, clock and record digests held in previous, so both
+ * sections and up to 50 records are sent while the revision still counts on from previous.
  */
 package com.welmeto.control;
 
@@ -21,8 +22,21 @@
 final class CloudSyncDelta {
     final JSONObject payload, acknowledged;
     final boolean moreRecords;
+    // True when this delta was built as a full resync, ignoring every hash held in previous.
+    final boolean full;
 
     CloudSyncDelta(JSONObject payload, JSONObject previous) throws Exception {
+        this(payload, previous, false);
+    }
+
+    /**
+     * Builds a delta like the two-argument form. When full is true, section hashes, the clock and
+     * record digests in previous are not compared, so the snapshot, the baseline and up to 50
+     * records are sent as if previous came from another device. The revision still counts on from
+     * previous, and records beyond the first 50 are left out of the digest map so that the next
+     * ordinary delta sends them.
+     */
+    CloudSyncDelta(JSONObject payload, JSONObject previous, boolean full) throws Exception {
         // Deep copy by reparsing, so removing and adding fields never touches the caller's
         // payload.
         JSONObject upload = new JSONObject(payload.toString());
@@ -34,6 +48,8 @@
         String device = digest(payload.getJSONObject("device"));
         saved.put("device", device).put("consent", payload.optInt("consent", 0));
         boolean same_device = device.equals(previous.optString("device"));
+        // Hashes from previous are only trusted for the same device and outside a full resync.
+        boolean compare = same_device && !full;
         // A new, non-empty open id marks an app-open upload, which keeps every section regardless
         // of hashes and may add a location.
         boolean foreground = !trigger.isEmpty() && !trigger.equals(previous.optString("openId"));
@@ -50,14 +66,15 @@
             stable.remove("readAt");
             String hash = digest(stable);
             saved.put(section, hash);
-            boolean unchanged = same_device && hash.equals(previous.optString(section));
+            boolean unchanged = compare && hash.equals(previous.optString(section));
             if (section.equals("snapshot")) {
                 JSONObject clock = CloudReportPolicy.clock(value);
                 if (clock != null) saved.put("clock", clock);
                 // A changed clock forces the snapshot to be resent even when its parameter hash
-                // matches; for a different device there is no previous clock to compare with.
+                // matches; for a different device or a full resync there is no previous clock to
+                // compare with.
                 if (CloudReportPolicy.clockChanged(
-                        same_device ? previous.optJSONObject("clock") : null, clock)) {
+                        compare ? previous.optJSONObject("clock") : null, clock)) {
                     unchanged = false;
                 }
             }
@@ -74,8 +91,9 @@
                 String id = Long.toString(record.getLong("id"));
                 String hash = digest(record);
                 // Unchanged records are carried into the digest map without being sent; for a
-                // different device every record counts as changed.
-                if (same_device && old_records != null && hash.equals(old_records.optString(id))) {
+                // different device or a full resync every record counts as changed, and those
+                // past the limit get no digest so the next delta still sends them.
+                if (compare && old_records != null && hash.equals(old_records.optString(id))) {
                     digests.put(id, hash);
                 } else if (sent.length() < 50) {
                     sent.put(record); digests.put(id, hash);
@@ -87,10 +105,11 @@
         this.payload = upload;
         this.acknowledged = saved;
         this.moreRecords = more;
+        this.full = full;
         String reason = foreground ? "app_open" : "changes";
         // The report id hashes the upload with the snapshot reduced to its parameters and, if it
-        // changed since previous, the clock; together with trigger, reason and revision, equal
-        // content yields the same id.
+        // changed since previous or this is a full resync, the clock; together with trigger,
+        // reason and revision, equal content yields the same id.
         JSONObject identity = new JSONObject(upload.toString());
         identity.remove("snapshot");
         if (upload.optJSONObject("snapshot") != null) {
@@ -98,7 +117,7 @@
                 upload.optJSONObject("snapshot")));
         }
         if (CloudReportPolicy.clockChanged(
-                previous.optJSONObject("clock"), saved.optJSONObject("clock"))) {
+                full ? null : previous.optJSONObject("clock"), saved.optJSONObject("clock"))) {
             identity.put("clock", saved.optJSONObject("clock"));
         }
         upload.put("report", new JSONObject()
